Stored locale settings are read too loosely. A value with more than two parts, such as zh_Hant_TW, or one in the form Java prints, such as zh_TW_#Hant, loses everything after the language. A value that names no language yields a locale with no language at all, and an empty user preference forces English even when the system default is something else. Settings should keep script, region, variant and extensions wherever a language tag allows them. An unusable user preference should leave the system default in force, and an unusable system default should mean English.

Both the system default and a user's MostRecentLocale value go through transformLocaleStringToLocaleStandard and then Locale.forLanguageTag. The transform changes only the first underscore to a hyphen. That is enough for language plus region, which is the case it was written for, but any later underscore stays inside a subtag, and an underscore is not legal there.

Locale.forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it. So zh_Hant_TW becomes zh-Hant_TW, the piece Hant_TW is rejected, and the result is plain zh. Script and region are both gone, and a Traditional Chinese choice can no longer be told apart from any other Chinese one. Nothing signals the loss, because a valid Locale object still comes back.

The form that Locale.toString produces suffers the same way and needs more than a wider replacement. It puts the script at the end behind a hash, as in zh_TW_#Hant, while a language tag wants the script straight after the language. Today that value becomes zh-TW_#Hant and again yields zh. Replacing every underscore would give zh-TW-#Hant, which saves the region but still loses the script. The fields therefore have to be put in tag order before they are joined.

The second problem is what happens when nothing usable is left. A value such as ??? passes the empty check, and forLanguageTag returns a locale whose language is the empty string. In getLocale that object replaces the default, so one bad preference takes the user away from a perfectly good system locale. In loadDefaultLocale the same object becomes the cached default for everybody who relies on it.

The third problem is that the English fallback sits inside the shared transform. For the system default that is right, since there is nothing further to fall back to. For a user it is wrong: with a system default of fr_FR and an empty MostRecentLocale, getLocale starts with French, then overwrites it with en. An empty preference says nothing about English, so the default it starts with should stand.

I therefore split reading a value from choosing a fallback. A private parseLocale returns null when the string is empty or the parsed locale has no language, and each caller decides what that means. getLocale keeps what it has, and loadDefaultLocale uses English. Passing a fallback locale into the parser would also work, but the user loop needs to know whether a value was usable, and a null check in the two callers says that plainly. The null never leaves the class through these paths.

For the reordering I look for the underscore-hash pair. Without it the string is already in tag order and only its separators need changing. With it, I split the part before the marker into the language and the rest, and the part after it into at most two fields. The first of those is a script unless it contains a hyphen, because an extension such as u-nu-thai always has one and a script never does. Length would be a worse test, since u-ca is four characters long, just like a script. The order is then language, script, the remaining names, extensions.

Runs of underscores need care, because Java leaves a field empty when there is no region. zh__#Hans splits into zh and an empty rest, and en__POSIX has a gap in the middle. Collapsing each run into a single hyphen gives zh-Hans with a harmless trailing hyphen in the first case and en-POSIX in the second. A missing language must not be papered over, though: _#Hans becomes -Hans, whose first subtag is empty, so parsing yields no language and the fallback applies. Skipping that empty field would have turned Hans into a language.

Some variants still cannot survive. en_US_WIN carries a three-letter variant that a language tag does not accept, so it comes out as en-US; today it comes out as en. I could build such locales with the Locale constructor, but that would mean a second parsing path with looser rules, and for choosing translations the region matters far more than the variant. A well-formed but unknown language is still accepted as it is now, because checking against installed translations is a different question.

Existing good values do not move. en_US still becomes en-US, en-US and en pass through untouched, and an empty system setting still gives English, as Locale.ENGLISH equals the locale parsed from en. LocaleDAO and SessionLocaleImpl both take getSystemLocale as their answer, so they see a difference only where the stored default has extra parts or names no language.

A change notification goes through loadDefaultLocale too, so an unusable new value makes the default English. Keeping the previous locale is tempting, but a node that starts later and reads the same stored value has no previous locale to keep, and the cluster would then disagree about its default. The field is written once with the final choice, so no reader can pick up a null halfway through. With several MostRecentLocale entries, the last usable one now wins, where before the last one won whatever it held.

Tests should pin zh_Hant_TW and zh_TW_#Hant both to the tag zh-Hant-TW, zh_TW_#Hant_x-java to zh-Hant-TW-x-java, and th_TH_#u-nu-thai to its region plus extension. With fr_FR as the default, a user value of ??? or the empty string should give fr-FR, and a usable entry followed by an unusable one should keep the usable one. Notifying ??? as the system setting should give English, and en_US should stay en-US throughout.

@@ -2,8 +2,9 @@
  * Resolves locales and localizers for users and for the system, caching the system default locale
  * from the CLIENTPROPERTIES_DEFAULTLOCALE setting. The default is loaded from the SettingAuthority
  * on first use. After init registers this object with the cluster sync service, each change
- * notification for that setting replaces the cached value. A user's MostRecentLocale setting, when
- * present, overrides the default.
+ * notification for that setting replaces the cached value. A user's MostRecentLocale setting
+ * overrides the default when it names a language; otherwise the default stays in force. A system
+ * setting that names no language means English.
  */
 package com.oracle.pgbu.persist.util;
 
@@ -29,8 +30,16 @@
 /**
  * this class caches the default locale.  it receives state change messages from the clustered system.
  *
+ * Locale settings may be written as language tags ("zh-Hant-TW"), as the same fields joined by
+ * underscores ("zh_Hant_TW"), or in the form of Locale.toString ("zh_TW_#Hant").
  */
 public class LocaleUtilImpl implements SingleSettingListener, LocaleUtil {
+
+  /** Used when the system setting is empty or names no language. */
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+  /** Locale.toString puts this in front of the script and the extensions. */
+  private static final String SCRIPT_MARKER = "_#";
 
   @Autowired
   private SettingAuthority m_authority;
@@ -49,14 +58,21 @@
   }
 
 
+  /**
+   * Returns the user's most recent locale, or the system default if the user has none or the stored
+   * value names no language.
+   */
   @Override
   public Locale getLocale(ApplicationUser user) {
     Locale locale = getDefaultLocale();
     for(ApplicationUserSetting setting: user.getUserSettings()) {
       // Enum constants are compared by identity. If several MostRecentLocale settings exist, the
-      // last one in iteration order wins.
+      // last usable one in iteration order wins.
       if(setting.getSettingName() == UserPreferenceType.MostRecentLocale) {
-        locale = Locale.forLanguageTag(transformLocaleStringToLocaleStandard(setting.getSettingValue()));
+        Locale userLocale = parseLocale(setting.getSettingValue());
+        if(userLocale != null) {
+          locale = userLocale;
+        }
       }
     }
     return locale;
@@ -80,6 +96,8 @@
   // Implementation of SingleSettingListener
   @Override
   public void settingChanged(SettingChangedRO ro) {
+    // An unusable value does not keep the previous locale: a node that starts later could not know
+    // it, and the cluster would disagree about the default.
     loadDefaultLocale(ro.getSettingValue());
   }
 
@@ -92,19 +110,57 @@
   }
 
   private void loadDefaultLocale(String settingValue) {
-      m_defaultLocale = Locale.forLanguageTag(transformLocaleStringToLocaleStandard(settingValue));
+    Locale locale = parseLocale(settingValue);
+    m_defaultLocale = locale != null ? locale : FALLBACK_LOCALE;
   }
 
   /**
-   * An empty or null setting falls back to the English language code "en". Otherwise only the
-   * first underscore becomes a hyphen, so "en_US" becomes the language tag "en-US" that
-   * forLanguageTag understands.
+   * Reads a stored locale setting. Returns null if the value is empty or names no language, so that
+   * each caller can apply its own fallback.
    */
-  private static String transformLocaleStringToLocaleStandard(String localeString) {
+  private static Locale parseLocale(String localeString) {
     if (Strings.isEmpty(localeString)) {
-      return Locale.ENGLISH.getLanguage();
-    } else {
-      return localeString.replaceFirst("_", "-");
+      return null;
     }
+    // forLanguageTag does not throw on malformed input. It drops the first bad subtag and all that
+    // follow, which leaves an empty language when nothing usable remains.
+    Locale locale = Locale.forLanguageTag(toLanguageTag(localeString));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
+   * Converts a setting to the syntax forLanguageTag understands: "en_US" becomes "en-US". A run of
+   * underscores stands for an empty field and becomes a single hyphen.
+   */
+  private static String toLanguageTag(String localeString) {
+    int marker = localeString.indexOf(SCRIPT_MARKER);
+    String fields = marker < 0 ? localeString : reorderFields(localeString, marker);
+    return fields.replaceAll("_+", "-");
+  }
+
+  /**
+   * Moves the script from behind the marker to its place after the language, so "zh_TW_#Hant"
+   * becomes "zh_Hant_TW". Extensions stay at the end.
+   */
+  private static String reorderFields(String localeString, int marker) {
+    String[] names = localeString.substring(0, marker).split("_", 2);
+    String[] details = localeString.substring(marker + SCRIPT_MARKER.length()).split("_", 2);
+    // An extension always contains a hyphen, a script never does.
+    boolean hasScript = details[0].indexOf('-') < 0;
+
+    StringBuilder fields = new StringBuilder(names[0]);
+    if (hasScript) {
+      fields.append('_').append(details[0]);
+    }
+    if (names.length > 1) {
+      fields.append('_').append(names[1]);
+    }
+    if (!hasScript) {
+      fields.append('_').append(details[0]);
+    }
+    if (details.length > 1) {
+      fields.append('_').append(details[1]);
+    }
+    return fields.toString();
   }
 }
